The presets that fill a FilterView (rent, search, investment, park, entrusted management and business) always offer the same five Shanghai districts. A screen for another city cannot use them without rebuilding every row by hand, including the type, area and price rows that would not change.

Let the caller of any preset with a district row supply the district names, with the "不限" choice still put first automatically. The investment preset labels that row "上海", so its label must be replaceable too. Calls that supply nothing must keep showing exactly the rows they show today, from Kotlin and Java alike.

Each of these presets builds its rows from literals inside the block it posts to the main looper. The district row is one of those literals, so the only thing a caller of setRentStyle, setRentStyle1, setSearchStyle or setBusinessStyle can influence is the callbacks. setInvestStyle, setParkStyle and setEntrustManageStyle take no arguments at all. The need follows directly from that: type, area and price choices make sense in any city, but the district names do not.

The same five districts are written out again in every preset, and the four presets that use FilterView.Item write them twice, once as labels and once as values. The spelling is not uniform either. The rent, search, entrust and business presets say "松江区", while the investment and park presets say "松江". An option that simply had one default for everything would change the text of two presets, so I need two default lists: DEFAULT_DISTRICTS with the full name and DEFAULT_DISTRICTS_SHORT with the short one.

I want the caller to pass only the district names. The "不限" entry belongs to the row and not to the city, and it comes first in every district row today. If callers had to include it, one of them would forget it sooner or later, and the user could no longer clear the filter. withNoLimit therefore puts it in front, and the comment there asks callers to leave it out of their list, because a caller who includes it gets it twice.

For the FilterView.Item presets, labels and values have to match by index. In the district row they are the same strings today, including "不限" as the value of the first entry, where the type row uses an empty string. districtItem builds one list and uses it for both arguments, so the two cannot drift apart, and the value for "不限" stays "不限". Changing that value to an empty string might look tidier, but the callbacks probably hand it on to code that expects the current text, so I leave it alone.

The position of the new parameter matters for the four presets that take vararg callbacks. If districts came before the vararg, every existing call that passes callbacks would stop compiling. Kotlin allows a parameter after a vararg as long as it is passed by name, so districts goes last with a default. Existing positional calls then mean what they meant before, and a new call reads as callbacks followed by districts = someList.

Java callers need separate care, since Kotlin default arguments do not exist for them. A plain extra parameter would replace the JVM signature that takes only the view and the callbacks. With @JvmOverloads the shorter signatures are still generated, for the vararg presets as well as for those that take nothing today. Whether any Java code calls these functions still has to be checked, but the annotation costs little and removes the question.

setInvestStyle differs from the others because the title of its district row is "上海" itself. Accepting districts of another city under that title would produce a misleading row. It therefore also gets a city parameter, which defaults to "上海". The other presets title the row "区域", which fits any city, so they need no such parameter.

setRentStyle1 builds the same four items as setRentStyle, and its own comment warns that a change to one has to be copied into the other by hand. Adding the option to both copies would be exactly that kind of change. I prefer to let setRentStyle1 pass its arguments on to setRentStyle, which posts the same rows with the same 200 ms delay. The warning in the comment then no longer applies, so the comment has to change with it.

One detail in that delegation deserves attention. setRentStyle1 can be called without callbacks, and today it still adds its four rows in that case. The call inside it passes districts by name, and that ties it to the overload that declares the parameter, even when the spread callback array is empty. The rows are therefore still added.

The delay brings another edge case. The rows are only handed to the FilterView 200 ms after the preset returns. If the caller's list were read inside the posted block, a caller that clears or refills a mutable list in the meantime would get the wrong districts. I build the row's options before posting instead. The plus operator on a list creates a new list, so what is shown is what the caller passed at the time of the call.

A concrete example for rent: setRentStyle(a, b, c, d) gives a district row with the labels "不限", "松江区", "浦东新区", "嘉定区", "奉贤区", "虹口区" and the same six values, both under the present lines and under the new ones. Under the present lines there is no way to ask for anything else. Under the new lines, adding districts = listOf("姑苏区", "吴中区") gives the labels "不限", "姑苏区", "吴中区" and the same three values, while the type, area and price rows are untouched.

For investment, setInvestStyle() today gives a row titled "上海" with "不限", "松江", "浦东新区", "嘉定区", "奉贤区", "虹口区", followed by the time row, and it gives the same after the change because both defaults apply. setInvestStyle("苏州", listOf("姑苏区", "吴中区")) gives a row titled "苏州" with "不限", "姑苏区", "吴中区", and the time row still follows it. An empty district list is accepted everywhere and leaves a row with only "不限", which is reasonable while a city has no districts configured.

I considered letting callers pass a complete district FilterView.Item instead of names. That would not suit the three presets that go through addView, since those take label-to-options pairs, and it would hand the index matching and the "不限" entry back to every caller. A plain list of strings works for both kinds of preset. I also leave the area and price rows fixed, because nothing about them depends on the city.

A test should pin the defaults first: for each preset, the district row without arguments must equal the present literal, with "松江" in the investment and park presets and "松江区" in the others. It should then pass two custom districts and check that "不限" comes first, that labels and values are equal for the item-based presets, and that the remaining rows keep their order. Two more cases are worth having: setRentStyle1 without callbacks still adds four rows, and a mutable list cleared right after the call does not affect the rows that appear after the delay.

@@ -21,8 +21,39 @@
 import com.cyrirex.warehouse.free.weight.MyPopupWindow
 import rx.functions.Action1
 
+/**
+ * Districts shown by the presets when the caller supplies none.
+ */
+private val DEFAULT_DISTRICTS = listOf("松江区", "浦东新区", "嘉定区", "奉贤区", "虹口区")
+
+/**
+ * The same districts as the invest and park presets spell them, with "松江" instead of "松江区".
+ */
+private val DEFAULT_DISTRICTS_SHORT = listOf("松江", "浦东新区", "嘉定区", "奉贤区", "虹口区")
+
+/**
+ * Puts "不限" in front of the district names, so callers leave it out of their own list. The result
+ * is a new list, so later changes to districts do not reach rows that are still waiting to be
+ * posted.
+ */
+private fun withNoLimit(districts: List<String>): List<String> = listOf("不限") + districts
+
+/**
+ * The district row for addViewNew. Its values are the same texts as its labels, "不限" included.
+ */
+private fun districtItem(districts: List<String>): FilterView.Item {
+    val options = withNoLimit(districts)
+    return FilterView.Item("区域", options, options)
+}
+
 //筛选
-fun FilterView.setRentStyle(vararg list: Action1<String>) {
+// districts comes after the vararg, so Kotlin callers pass it by name.
+@JvmOverloads
+fun FilterView.setRentStyle(
+    vararg list: Action1<String>,
+    districts: List<String> = DEFAULT_DISTRICTS
+) {
+    val district = districtItem(districts)
     // The rows are added 200 ms after this call returns, on the main thread, so code that reads
     // the FilterView right after calling this will not see them yet.
     Handler(Looper.getMainLooper()).postDelayed({
@@ -35,11 +66,7 @@
                     "类型", listOf("不限", "厂房", "普通仓库", "冷链仓", "高台仓", "危险品仓"),
                     listOf("", "1", "2", "3", "4", "5")
                 ),
-                FilterView.Item(
-                    "区域",
-                    listOf("不限", "松江区", "浦东新区", "嘉定区", "奉贤区", "虹口区"),
-                    listOf("不限", "松江区", "浦东新区", "嘉定区", "奉贤区", "虹口区")
-                ),
+                district,
                 FilterView.Item(
                     "面积",
                     listOf("不限", "小于1000m²", "1000m²~3000m²", "3000m²~5000m²", "5000m²~10000m²", "大于10000m²"),
@@ -56,26 +83,40 @@
 }
 
 /**
- * Builds the same four items as the vararg setRentStyle, so a change to one list has to be copied
- * into the other by hand.
- */
-fun FilterView.setRentStyle1(vararg list: Action1<String>) {
+ * Shows the same four rows as the vararg setRentStyle. Passing districts by name selects that
+ * overload even when list is empty.
+ */
+@JvmOverloads
+fun FilterView.setRentStyle1(
+    vararg list: Action1<String>,
+    districts: List<String> = DEFAULT_DISTRICTS
+) {
+    setRentStyle(*list, districts = districts)
+}
+
+/**
+ * Unlike the rent styles, the first area value here is "|1000" rather than "1|1000", and the type
+ * codes run 1 to 4. districts holds the names for the district row, without "不限".
+ */
+@JvmOverloads
+fun FilterView.setSearchStyle(
+    vararg list: Action1<String>,
+    districts: List<String> = DEFAULT_DISTRICTS
+) {
+    val district = districtItem(districts)
     Handler(Looper.getMainLooper()).postDelayed({
         addViewNew(
             listOf(
                 FilterView.Item(
-                    "类型", listOf("不限", "厂房", "普通仓库", "冷链仓", "高台仓", "危险品仓"),
-                    listOf("", "1", "2", "3", "4", "5")
+                    "类型",
+                    listOf("不限", "仓库出租", "仓房出租", "仓库出售", "厂房出售"),
+                    listOf("", "1", "2", "3", "4")
                 ),
-                FilterView.Item(
-                    "区域",
-                    listOf("不限", "松江区", "浦东新区", "嘉定区", "奉贤区", "虹口区"),
-                    listOf("不限", "松江区", "浦东新区", "嘉定区", "奉贤区", "虹口区")
-                ),
+                district,
                 FilterView.Item(
                     "面积",
                     listOf("不限", "小于1000m²", "1000m²~3000m²", "3000m²~5000m²", "5000m²~10000m²", "大于10000m²"),
-                    listOf("|", "1|1000", "1000|3000", "3000|5000", "5000|10000", "10000|")
+                    listOf("|", "|1000", "1000|3000", "3000|5000", "5000|10000", "10000|")
                 ),
                 FilterView.Item(
                     "价格",
@@ -88,39 +129,6 @@
 }
 
 /**
- * Unlike the rent styles, the first area value here is "|1000" rather than "1|1000", and the type
- * codes run 1 to 4.
- */
-fun FilterView.setSearchStyle(vararg list: Action1<String>) {
-    Handler(Looper.getMainLooper()).postDelayed({
-        addViewNew(
-            listOf(
-                FilterView.Item(
-                    "类型",
-                    listOf("不限", "仓库出租", "仓房出租", "仓库出售", "厂房出售"),
-                    listOf("", "1", "2", "3", "4")
-                ),
-                FilterView.Item(
-                    "区域",
-                    listOf("不限", "松江区", "浦东新区", "嘉定区", "奉贤区", "虹口区"),
-                    listOf("不限", "松江区", "浦东新区", "嘉定区", "奉贤区", "虹口区")
-                ),
-                FilterView.Item(
-                    "面积",
-                    listOf("不限", "小于1000m²", "1000m²~3000m²", "3000m²~5000m²", "5000m²~10000m²", "大于10000m²"),
-                    listOf("|", "|1000", "1000|3000", "3000|5000", "5000|10000", "10000|")
-                ),
-                FilterView.Item(
-                    "价格",
-                    listOf("不限", "小于0.5元/m²/天", "0.5~0.8元/m²/天", "0.8~1.1元/m²/天", "1.1~1.5元/m²/天", "大于1.5元/m²/天"),
-                    listOf("|", "0|0.5", "0.5|0.8", "0.8|1.1", "1.1|1.5", "1.5|")
-                )
-            ), *list
-        )
-    }, 200)
-}
-
-/**
  * Uses rows supplied by the caller instead of a preset, with the same delayed posting.
  */
 fun FilterView.setRentStyle(map: List<FilterView.Item>, vararg list: Action1<String>){
@@ -130,24 +138,36 @@
 }
 
 /**
- * addView takes plain label-to-options pairs, so these rows carry no value codes.
- */
-fun FilterView.setInvestStyle() {
+ * addView takes plain label-to-options pairs, so these rows carry no value codes. The district row
+ * is titled with the city, so a caller that supplies districts of another city should supply its
+ * name as well.
+ */
+@JvmOverloads
+fun FilterView.setInvestStyle(
+    city: String = "上海",
+    districts: List<String> = DEFAULT_DISTRICTS_SHORT
+) {
+    val districtOptions = withNoLimit(districts)
     Handler(Looper.getMainLooper()).postDelayed({
         addView(
             listOf(
-                "上海" to listOf("不限", "松江", "浦东新区", "嘉定区", "奉贤区", "虹口区"),
+                city to districtOptions,
                 "时间" to listOf("不限", "由远到进", "由进到远")
             )
         )
     }, 200)
 }
 
-fun FilterView.setParkStyle() {
+/**
+ * districts holds the names for the district row, without "不限".
+ */
+@JvmOverloads
+fun FilterView.setParkStyle(districts: List<String> = DEFAULT_DISTRICTS_SHORT) {
+    val districtOptions = withNoLimit(districts)
     Handler(Looper.getMainLooper()).postDelayed({
         addView(
             listOf(
-                "区域" to listOf("不限", "松江", "浦东新区", "嘉定区", "奉贤区", "虹口区"),
+                "区域" to districtOptions,
                 "面积" to listOf("不限", "小于1000m²", "1000m²~3000m²", "3000m²~5000m²", "5000m²~10000m²", "10000m²以上"),
                 "价格" to listOf("不限", "小于0.5元", "0.5~0.8元", "0.8~1.1元", "1.1~1.5元", "1.5元以上")
             )
@@ -155,13 +175,18 @@
     }, 200)
 }
 
-fun FilterView.setEntrustManageStyle() {
+/**
+ * districts holds the names for the district row, without "不限".
+ */
+@JvmOverloads
+fun FilterView.setEntrustManageStyle(districts: List<String> = DEFAULT_DISTRICTS) {
+    val districtOptions = withNoLimit(districts)
     Handler(Looper.getMainLooper()).postDelayed({
         addView(
             listOf(
                 "委托渠道" to listOf("不限", "苹果APP", "安卓APP"),
                 "房源类型" to listOf("不限", "仓库", "厂房"),
-                "区域" to listOf("不限", "松江区", "浦东新区", "嘉定区", "奉贤区", "虹口区")
+                "区域" to districtOptions
             )
         )
     }, 200)
@@ -184,17 +209,20 @@
 }
 
 /**
- * Preset with only two rows; demand-type codes are "" for no limit, then "1" and "2".
- */
-fun FilterView.setBusinessStyle(vararg list: Action1<String>) {
+ * Preset with only two rows; demand-type codes are "" for no limit, then "1" and "2". districts
+ * holds the names for the district row, without "不限".
+ */
+@JvmOverloads
+fun FilterView.setBusinessStyle(
+    vararg list: Action1<String>,
+    districts: List<String> = DEFAULT_DISTRICTS
+) {
+    val district = districtItem(districts)
     Handler(Looper.getMainLooper()).postDelayed({
         addViewNew(
             listOf(
                 FilterView.Item("需求类型", listOf("不限", "厂房", "仓库"), listOf("", "1", "2")),
-                FilterView.Item(
-                    "区域", listOf("不限", "松江区", "浦东新区", "嘉定区", "奉贤区", "虹口区"),
-                    listOf("不限", "松江区", "浦东新区", "嘉定区", "奉贤区", "虹口区")
-                )
+                district
             ), *list
         )
     }, 200)
